When a page of cheer cards fails to load, the data source posts FAILED to networkState and stops there. The Paging callback for that page is never answered, so one dropped connection leaves the list empty or cut short, and the user can only start over.

Please let the screen ask for the load that failed last to be run again, for the first page and for later pages, keeping the cards already loaded. While a repeat runs, networkState should show LOADING and then the outcome, so that an old error disappears. Loads that nobody repeats should report exactly what they do today.

Both load methods treat a failure as the end of the road. In loadInitial, an empty list, a missing body or data list, and onFailure each post FAILED with a message and leave the LoadInitialCallback unanswered. In loadAfter, a missing body and onFailure do the same with the LoadCallback. Paging waits for that callback before it moves on, so after a failed page the list simply stays where it is. Nothing in the class remembers which load failed, and an observer of networkState only receives a status and a message.

The unanswered callback is also what makes a repeat possible. Paging accepts one result per callback, and none of the failing branches has used it up. If I keep params and callback together and issue the same request again, a successful answer goes to the list that is still waiting. The pages already loaded stay in place, because the list itself is never replaced.

The obvious alternative is to call invalidate() on the source. That makes Paging build a new source and begin again at the first page, which throws away everything the user has scrolled through because page 7, say, has failed. It is fair for a refresh but too blunt for one lost request. I therefore prefer to store the failed load as a function and run it on request through a public retry().

Simply calling loadAfter again from that stored function is not enough. According to the header comment, loadAfter posts only FAILED, so a repeat that succeeds would deliver the cards while networkState still holds the old error. I could make loadAfter post LOADING and LOADED every time, but then every ordinary scroll would send observers events they do not get today, and a screen may well show a full-page spinner on LOADING. So the request moves into a private requestNextPage with an isRetry argument. loadAfter passes false and stays silent on success, while a repeat passes true and posts LOADING first and LOADED once a body has arrived. loadInitial already posts LOADING and LOADED by itself, so its repeat can call it directly.

Take params.key 2 with a totalPage of 3 and a connection that breaks with the message "timeout". Under the present lines networkState gets FAILED with "timeout", callback.onResult is never called, and nothing can change that. Under the new lines the same FAILED arrives first. When retry() is then called, networkState goes to LOADING and key 2 is requested again. A good answer leads to callback.onResult with the cards and the next key 3, followed by LOADED, and Paging can carry on to page 3.

For the first page, take an answer with an empty data list. Today that posts FAILED with "No cards available for runners", and it still does. I make this case repeatable too, although the server did answer: observers see it as FAILED like the others, and cards may have been created since. If the repeat returns cards, loadInitial hands them over with null as the previous key and FIRST_PAGE + 1 as the next one, then posts LOADED.

Order matters when a failure is recorded. The stored load has to be in place before FAILED is posted, because an observer may react by calling retry() at once and would otherwise find nothing to run. A small reportFailure that does both steps in that order keeps the five failing branches alike and leaves their messages untouched. One slot is enough, since Paging does not ask for a further page while the callback of the previous one is still open.

A double tap on a retry button must not start two requests, because the second answer would hit a callback that has already been used, and Paging throws in that case. Retrofit callbacks and the caller of retry() may also be on different threads. An AtomicReference covers both: getAndSet(null) hands the load to exactly one caller, and a further call does nothing until another failure is reported. A repeat that fails again stores itself again, so the user can try as often as needed.

One case stays as it is. When loadAfter receives a body whose data is null, the callback is not called and no FAILED is posted, so there is nothing to retry. If that happens during a repeat, LOADED is still posted, since otherwise the screen would remain in LOADING. The existing signatures do not change, so CheerCardsDataSourceFactory and the direct calls in LibraryCallsTest keep working. The factory's netState holds the source, so a view model can probably reach retry() through it; the button itself is separate work.

A test should fail key 2 once, call retry(), and check that the same callback receives the cards with the right next key and that networkState passes through LOADING to LOADED. It should also check that an ordinary successful loadAfter posts nothing, that retry() without a failure sends no request, and that two quick calls send only one. A failed first page deserves the same check through loadInitial.

@@ -2,7 +2,8 @@
  * Loads cheer cards page by page from a POST endpoint for the configured marathon and hands each
  * page to the Paging library. loadInitial requests page 1 and gives back page 2 as the next key;
  * loadAfter then requests each key in turn until totalPage is reached. loadInitial posts LOADING
- * and then LOADED or FAILED to networkState, while loadAfter posts only FAILED.
+ * and then LOADED or FAILED to networkState, while loadAfter posts only FAILED. retry repeats the
+ * load that failed last and posts LOADING and then the outcome for either kind of load.
  */
 package com.tcs.marathonproduct.cheercards.viewall.datasource
 
@@ -22,6 +23,8 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CheerCardsItemDataSource : PageKeyedDataSource<Int, DataCheerCards>() {
 
     /**
@@ -30,9 +33,32 @@
      */
     val networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to repeat.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     companion object {
         private val FIRST_PAGE = 1
     }
+
+    /**
+     * Runs the load that failed last once more, with the callback Paging is still waiting on, so
+     * the pages already loaded are kept. Does nothing if no load has failed since the last call.
+     */
+    fun retry() {
+        // Taking the load out of the reference keeps a double tap from answering a callback twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * The load is stored before FAILED is posted, so an observer may call retry straight away.
+     */
+    private fun reportFailure(message: String?, load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
+    }
+
     /**
      * Passing a null previous key below tells Paging that nothing comes before page 1.
      */
@@ -55,16 +81,15 @@
                                 callback.onResult(response.body()?.data!!, null, FIRST_PAGE + 1)
                                 networkState.postValue(NetworkState.LOADED)
                             } else {
-                                networkState.postValue(
-                                        NetworkState(NetworkState.Status.FAILED, "No cards available for runners"))
+                                reportFailure("No cards available for runners") { loadInitial(params, callback) }
                             }
                         } else {
-                            networkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                            reportFailure(response.message()) { loadInitial(params, callback) }
                         }
                     }
 
                     override fun onFailure(call: Call<CheerCardsMainResponse?>, t: Throwable) {
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                        reportFailure(t.message) { loadInitial(params, callback) }
                     }
                 })
     }
@@ -80,6 +105,16 @@
      * params.key is the next key returned by the previous load, starting at 2.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DataCheerCards>) {
+        requestNextPage(params, callback, false)
+    }
+
+    /**
+     * Only a retry posts LOADING and LOADED, to replace the FAILED left by the earlier attempt.
+     */
+    private fun requestNextPage(params: LoadParams<Int>, callback: LoadCallback<Int, DataCheerCards>, isRetry: Boolean) {
+        if (isRetry) {
+            networkState.postValue(NetworkState.LOADING)
+        }
         val apiService = ApiClient.getClient(GlobalCodes.BASE_URL_CHEER_CARDS).create(RestApi::class.java)
         apiService.fetchAllCheerCards(
                 CheerCardResponse(GlobalCodes.MARATHON_NAME, params.key))
@@ -95,14 +130,16 @@
                             // If data is null, the callback is not called for this key and no
                             // further pages are requested.
                             response.body()?.data?.let { callback.onResult(it, key) }
-
+                            if (isRetry) {
+                                networkState.postValue(NetworkState.LOADED)
+                            }
                         } else {
-                            networkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                            reportFailure(response.message()) { requestNextPage(params, callback, true) }
                         }
                     }
 
                     override fun onFailure(call: Call<CheerCardsMainResponse?>, t: Throwable) {
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                        reportFailure(t.message) { requestNextPage(params, callback, true) }
                     }
                 })
 
